Artwork whose XMP metadata states the dynamic content in another valid RDF form than plain attributes on rdf:Description is misread. Tables and graphics whose properties are child elements, or that sit directly on an rdf:li, are silently missing. Descriptions that mix both forms fail the extraction or show a table as a graphic. Both extractions should give the same result however the packet is serialised, including URI values given through rdf:resource and values or texts that carry qualifiers. Whitespace around values written as elements should not count. Artwork using attributes on rdf:Description must read as before.

Both extract methods find their starting points in one place, xmpDescriptions. It asks the parsed packet for elements named rdf:Description and keeps those where hasAttributeNS is true for the wanted dynart name. From then on every dynart value comes from xmp, which calls getAttributeNS and turns an empty string into null. So the code understands one serialisation only: a dynart property is an attribute, and the thing it belongs to is an rdf:Description.

RDF does not promise that. A simple property may be written as an attribute or as a child element with the same meaning. A structure may be a nested rdf:Description, or its fields may sit directly inside the property or rdf:li with rdf:parseType="Resource", or, when all fields are simple, be attributes of an otherwise empty rdf:li. Any tool that loads and saves XMP is free to switch between these, so an artwork can probably change form without anyone touching its dynamic content.

The plainest failure is silent. Take an rdf:Description with the children dynart:elementType holding NutritionTable, dynart:instanceId holding 4 and dynart:occurrences holding 2. Today hasAttributeNS for elementType is false, the description never enters the list, and no table comes back. With the new lookup the child counts as the property, so the table is selected and gets the type NutritionTable, instance 4 and two occurrences.

The mixed form is worse, because it does not merely lose data. If elementType is an attribute but instanceId is a child element, the table is selected, xmp returns null for instanceId, and Integer.valueOf throws NumberFormatException, which ends the whole extraction. If it is the other way round, instanceId as attribute and elementType as child, the graphics method selects the description and its hasAttributeNS check for elementType does not skip it. A table then goes on to be treated as a graphic. Presence and value therefore have to be decided by the same rule everywhere, including in that skip check.

I considered normalising the document first, rewriting every child element into an attribute so the rest could stay as it is. That means mutating a DOM with rules about which elements are properties and which are structures, and it would be harder to follow than a tolerant read. A dedicated RDF or XMP library is the other route, but the texts are found by walking up from rdf:li in the DOM, so it would mean rewriting both methods around another model. Widening the small accessor the file already has gives the same answer with less movement.

So xmp looks at the attribute first and, only when there is none, at a direct child element of that name. Attribute first matters for compatibility: whatever is read from an attribute today is read from the same attribute with the same value, untrimmed, and an attribute that is present but empty still yields null. A companion, hasXmp, answers presence alone. It stays separate from xmp because today an empty elementType attribute is enough to select a table, and testing xmp for null would quietly drop it.

For the selection I walk all elements in document order and keep each one that directly carries the property. I do not test for rdf:Description or rdf:parseType at all. In these forms the element that owns a dynart attribute or a direct dynart child is the structure itself, whatever it is called, so one test covers the nested description, the parseType form and the compact rdf:li. A wrapper around a nested description does not match, since the property belongs to its child, so nothing is listed twice. The helper's name speaks of descriptions, which stops being true, so it becomes xmpResources.

The compact form shows that in action. Given an rdf:li with dynart:instanceId="3", dynart:locations="[]", dynart:occurrences="1" and a dynart:referenceURI, the present code finds no rdf:Description and returns no graphic. The new code keeps the rdf:li itself and builds the graphic with instance 3, locations [] and one occurrence, its values coming from the attributes as usual.

The value of a child element needs care too. A URI may be written as rdf:resource on an empty element, and getTextContent would then give an empty string, so a referenceURI would end up null. A value with qualifiers sits in an rdf:value next to them, either directly in the property or in a nested rdf:Description, and the text content would glue the qualifiers onto the value. simpleValue handles these cases and falls back to the plain text content. An rdf:value can itself be a URI, which is why it goes through the same method again.

The language texts get the same treatment. An rdf:li with xml:lang="en" and plain text Sugar has neither rdf:resource nor rdf:value, so it still gives Sugar, spaces included. An rdf:li whose rdf:value is Sugar and which has a qualifier reading draft currently puts both words into the table; afterwards it puts only Sugar. That is a difference a caller can notice, and it is the right one, because the qualifier is not part of the text.

The way from a text to its element can stay. Three steps up from the rdf:li pass the container and the property and arrive at the structure, and this holds whether the structure is an rdf:Description or an rdf:li with parseType Resource. Only the reading of dynart:id there has to accept both forms, and it does so through xmp. The comment that calls the target the element's rdf:Description does have to change.

Whitespace needs a decision. An indented packet can put line breaks around 2 in an occurrences element, and Integer.parseInt rejects that. I trim values that come from child elements, but only in xmp. Attribute values are left alone, and so are the language texts, where a leading or trailing space may be intended. A counter that is missing in both forms still ends in NumberFormatException; tolerating incomplete metadata is a separate question.

On the caller side, the workflow step that imports dynamic tables calls the table extraction and will receive tables for artwork where it got none. That is the point of the work, and the signatures do not change. One thing still has to be checked against real artwork: whether some other structure carries instanceId in compact form without occurrences, because it would now be selected and fail on the number. A property given as an rdf:Bag is not a simple value either, and its item texts would simply run together.

Tests should pin equivalence above all: one table and one graphic, each written with attributes on rdf:Description, with child elements, with parseType Resource and, for the graphic, as a compact rdf:li, all giving equal results in the same order. Beyond that I want both mixed forms, a referenceURI through rdf:resource, a qualified text, an occurrences value surrounded by line breaks, and an empty elementType attribute that still selects its table.

@@ -3,9 +3,11 @@
  * work inside a context that EjbSetup.withContext supplies. getContentLocal loads the version
  * record, accepts only the table-content doc type and unmarshals the version's file. The two
  * extract methods open the version's PDF with PDFBox, parse its XMP metadata packet with a
- * namespace-aware DOM parser, and keep the rdf:Description elements that carry a chosen dynart
- * attribute (xmpDescriptions). Attributes are then read through xmp, which turns absent or empty
- * values into null. applyContentTemplateLocal works on objects in memory and needs no context.
+ * namespace-aware DOM parser, and keep the elements that carry a chosen dynart property
+ * (xmpResources). Properties are then read through xmp, which accepts both the attribute and the
+ * child element form and turns absent or empty values into null. simpleValue resolves the ways
+ * RDF has of writing one value. applyContentTemplateLocal works on objects in memory and needs no
+ * context.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -44,6 +46,7 @@
 import org.apache.pdfbox.pdmodel.common.PDMetadata;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -51,6 +54,18 @@
  * an XML file whose {@code text} elements carry the text of the language of their {@code lang}
  * attribute (see ContentWrapper); the texts of one language are joined, one a line. The dynamic
  * tables and graphics of an artwork are read from its XMP metadata.
+ *
+ * <p>XMP is RDF, which has several equal ways of writing the same thing, and a tool that saves an
+ * artwork may choose any of them. These are all read alike:
+ * <ul>
+ * <li>a property as an attribute of its resource ({@code dynart:occurrences="2"}) or as a child
+ *     element of it ({@code <dynart:occurrences>2</dynart:occurrences>});</li>
+ * <li>a resource as an {@code rdf:Description}, as an {@code rdf:li} or property element with
+ *     {@code rdf:parseType="Resource"}, or as an empty one that has the properties as
+ *     attributes;</li>
+ * <li>a value as text, as a URI in {@code rdf:resource}, or as the {@code rdf:value} beside its
+ *     qualifiers.</li>
+ * </ul>
  */
 @Stateless(name = "ContentMgrTM")
 @LocalBean
@@ -75,8 +90,9 @@
     public static final String DYNART_NS = "http://ns.dorviza.com/xmp/dynamicart/1.0/";
 
     /**
-     * The RDF namespace used to look up rdf:Description and rdf:li elements by namespace URI, not
-     * by prefix, so any prefix the metadata uses matches.
+     * The RDF namespace used to look up rdf:li, rdf:Description and rdf:value elements and the
+     * rdf:resource and rdf:value attributes by namespace URI, not by prefix, so any prefix the
+     * metadata uses matches.
      */
     private static final String RDF_NS = "http://www.w3.org/1999/02/22-rdf-syntax-ns#";
 
@@ -140,9 +156,10 @@
     }
 
     /**
-     * Reads the dynamic tables that the artwork's XMP metadata describes: each an rdf:Description
-     * with the dynart:elementType attribute, holding its elements (rdf:Description with dynart:id)
-     * and their texts (rdf:li with xml:lang, the language mapped through the map when it names it).
+     * Reads the dynamic tables that the artwork's XMP metadata describes: each a resource with the
+     * dynart:elementType property, holding its elements (resources with dynart:id) and their texts
+     * (rdf:li with xml:lang, the language mapped through the map when it names it). The form in
+     * which the metadata writes resources and properties makes no difference.
      *
      * @param reuse whether a table keeps the table-content version (dynart:docVersionId) it was
      *        imported to before
@@ -152,13 +169,14 @@
             Map<String, String> langCodeMap, boolean reuse) {
         return _setupUtil.withContext(ctx -> {
             List<TableContent> tables = new ArrayList<>();
-            for (Element table : xmpDescriptions(ctx, docVersionID, "elementType")) {
+            for (Element table : xmpResources(ctx, docVersionID, "elementType")) {
                 // When reuse is false, null is passed in place of the recorded
                 // dynart:docVersionId, so the table is not tied to its earlier table-content
                 // version.
                 TableContent content = new TableContent(reuse ? xmp(table, "docVersionId") : null, xmp(table, "elementType"));
-                // Both counts must be present and numeric. xmp returns null for a missing
-                // attribute, and parsing null throws NumberFormatException, which ends the whole
+                // Both counts must be present and numeric. xmp returns null for a property that is
+                // there neither as an attribute nor as a child element, and parsing null throws
+                // NumberFormatException, which ends the whole
                 // extraction.
                 content.setPlacement(Integer.valueOf(xmp(table, "instanceId")), xmp(table, "locations"),
                         Integer.parseInt(xmp(table, "occurrences")));
@@ -173,12 +191,14 @@
                     }
                     String language = text.getAttributeNS(XMLConstants.XML_NS_URI, "lang");
                     // Three steps up from the rdf:li lead through its container and the property
-                    // holding it to the element's rdf:Description. Its dynart:id names the element
-                    // the text belongs to.
+                    // holding it to the element's resource, be that an rdf:Description or an
+                    // rdf:li with rdf:parseType="Resource". Its dynart:id names the element the
+                    // text belongs to.
                     Element element = (Element) text.getParentNode().getParentNode().getParentNode();
                     // Codes missing from the map are kept as they are. Example: map {en-US → en}
                     // turns xml:lang "en-US" into "en" and leaves "fr" as "fr".
-                    content.putText(xmp(element, "id"), langCodeMap.getOrDefault(language, language), text.getTextContent());
+                    // The text itself is not trimmed, but qualifiers beside it are left out.
+                    content.putText(xmp(element, "id"), langCodeMap.getOrDefault(language, language), simpleValue(text));
                 }
                 tables.add(content);
             }
@@ -188,8 +208,8 @@
 
     /**
      * Reads the dynamic graphics of the artwork: of a CHILI document its image variables, from the
-     * CHILI editor server; of another its XMP metadata's rdf:Description elements with the
-     * dynart:instanceId attribute and no dynart:elementType, each an image (dynart:referenceURI)
+     * editor server; of another the resources of its XMP metadata with the dynart:instanceId
+     * property and no dynart:elementType, in any form, each an image (dynart:referenceURI)
      * or a symbol (dynart:sourceName, dynart:referenceIdentifier), with the version it was linked
      * to before (dynart:previousVersionId).
      */
@@ -212,14 +232,16 @@
             }
             // Table descriptions also carry dynart:instanceId, as the table extraction reads it,
             // so they are selected here and then skipped by the elementType check.
-            for (Element graphic : xmpDescriptions(ctx, docVersionID, "instanceId")) {
-                if (graphic.hasAttributeNS(DYNART_NS, "elementType")) {
+            for (Element graphic : xmpResources(ctx, docVersionID, "instanceId")) {
+                // The same test as the table extraction selects by, so a resource is never both a
+                // table and a graphic, however its properties are written.
+                if (hasXmp(graphic, "elementType")) {
                     continue;
                 }
                 // Null when the graphic was never linked before, which leaves the previous
                 // reference null.
                 String previous = xmp(graphic, "previousVersionId");
-                // xmp yields null for absent attributes, so an image's reference has null
+                // xmp yields null for absent properties, so an image's reference has null
                 // sourceName and referenceIdentifier, and a symbol's has a null referenceURI.
                 graphics.add(new DynamicGraphicElement(xmp(graphic, "instanceId"), xmp(graphic, "locations"),
                         Integer.parseInt(xmp(graphic, "occurrences")),
@@ -230,16 +252,82 @@
         });
     }
 
-    /** @return the attribute's value, null when it is missing or empty */
-    private static String xmp(Element description, String name) {
-        // DOM getAttributeNS returns an empty string for a missing attribute, so absent and empty
-        // values both map to null.
-        String value = description.getAttributeNS(DYNART_NS, name);
+    /**
+     * Reads a dynart property of a resource, written as an attribute or as a child element.
+     *
+     * @return the property's value, null when it is missing or empty
+     */
+    private static String xmp(Element resource, String name) {
+        String value;
+        if (resource.hasAttributeNS(DYNART_NS, name)) {
+            // The attribute wins when both forms are there, and its value is taken as it stands.
+            value = resource.getAttributeNS(DYNART_NS, name);
+        } else {
+            Element property = child(resource, DYNART_NS, name);
+            // An indented packet may have line breaks around the value of an element. They would
+            // make the counts unreadable as numbers, so they are trimmed.
+            value = property == null ? "" : simpleValue(property).trim();
+        }
+        // Absent and empty values both map to null.
         return value.isEmpty() ? null : value;
     }
 
-    /** @return the rdf:Description elements of the version's XMP metadata that carry the attribute */
-    private static List<Element> xmpDescriptions(AppContext ctx, String docVersionID, String attribute) throws Exception {
+    /**
+     * @return whether the resource itself carries the dynart property, as an attribute or as a
+     *         child element; true for an empty one too, for which xmp returns null
+     */
+    private static boolean hasXmp(Element resource, String name) {
+        return resource.hasAttributeNS(DYNART_NS, name) || child(resource, DYNART_NS, name) != null;
+    }
+
+    /**
+     * Reads the one value that a property element or an rdf:li holds. Examples that all give "a":
+     * {@code <p>a</p>}, {@code <p rdf:resource="a"/>},
+     * {@code <p rdf:parseType="Resource"><rdf:value>a</rdf:value><q>b</q></p>} and the last with
+     * an rdf:Description around rdf:value and q in place of the rdf:parseType.
+     *
+     * @return the value, untrimmed; an empty string when the element holds nothing
+     */
+    private static String simpleValue(Element holder) {
+        if (holder.hasAttributeNS(RDF_NS, "resource")) {
+            return holder.getAttributeNS(RDF_NS, "resource");
+        }
+        String value = rdfValue(holder);
+        if (value == null) {
+            Element description = child(holder, RDF_NS, "Description");
+            value = description == null ? null : rdfValue(description);
+        }
+        // Without an rdf:value there are no qualifiers, and the text is the value.
+        return value == null ? holder.getTextContent() : value;
+    }
+
+    /** @return the rdf:value of a value with qualifiers; null when the element has none */
+    private static String rdfValue(Element qualified) {
+        if (qualified.hasAttributeNS(RDF_NS, "value")) {
+            return qualified.getAttributeNS(RDF_NS, "value");
+        }
+        Element value = child(qualified, RDF_NS, "value");
+        // The rdf:value may itself be a URI in rdf:resource, so it is resolved like any other.
+        return value == null ? null : simpleValue(value);
+    }
+
+    /**
+     * Looks at direct children only, so that a property of a nested resource is not taken for one
+     * of the resource around it.
+     *
+     * @return the first child element of that name; null when there is none
+     */
+    private static Element child(Element parent, String namespace, String name) {
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node instanceof Element && namespace.equals(node.getNamespaceURI()) && name.equals(node.getLocalName())) {
+                return (Element) node;
+            }
+        }
+        return null;
+    }
+
+    /** @return the elements of the version's XMP metadata that carry the dynart property, in any form */
+    private static List<Element> xmpResources(AppContext ctx, String docVersionID, String property) throws Exception {
         List<Element> out = new ArrayList<>();
         DocVersion docVersion = new DocVersion();
         new DocVersionDB().load(ctx, docVersionID, docVersion);
@@ -256,11 +344,14 @@
             // it, elements carry no namespace and none would match.
             factory.setNamespaceAware(true);
             try (InputStream in = metadata.createInputStream()) {
-                NodeList descriptions = factory.newDocumentBuilder().parse(in).getElementsByTagNameNS(RDF_NS, "Description");
-                // The list keeps the document order of the descriptions.
-                for (int i = 0; i < descriptions.getLength(); i++) {
-                    if (((Element) descriptions.item(i)).hasAttributeNS(DYNART_NS, attribute)) {
-                        out.add((Element) descriptions.item(i));
+                // Every element is looked at, since a resource need not be an rdf:Description. The
+                // one that carries the property is the resource, whatever its name.
+                NodeList elements = factory.newDocumentBuilder().parse(in).getElementsByTagNameNS("*", "*");
+                // The list keeps the document order of the resources.
+                for (int i = 0; i < elements.getLength(); i++) {
+                    Element element = (Element) elements.item(i);
+                    if (hasXmp(element, property)) {
+                        out.add(element);
                     }
                 }
             }
